The middle-review list can crash or show the wrong thing when the server answer is not the happy case. The ticket body is parsed before the result code is checked, so a failure answer whose body is not a ticket object throws a parse error that nothing catches. That happens in the response callback and probably takes the app down. A success answer with an empty body, or with no ticket list, also fails before anything is shown. Failure answers should leave the current rows alone, never crash, and a success without tickets should show an empty list.

Today the response callback builds a JSONObject from the response text and reads both the "body" and the "result" keys with getString. It then parses the body into AchieOneBean with Gson, and only after that compares result with Global.SUCCESS. The only exception handler around this is for JSONException. The comment above the parse even says it runs before result is checked, so the order is deliberate but wrong: the body is trusted before the server has said the body means anything.

The first problem follows from that order. Gson reports malformed or mismatched input with JsonSyntaxException, which is a runtime exception and not a JSONException. Take a failure answer whose result is anything other than Global.SUCCESS and whose body is the text "[]" or a plain message. getString("body") returns that text, fromJson expects an object and throws JsonSyntaxException, and the catch block does not match it. The callback of this HTTP helper probably runs on the main thread, so the exception escapes and the app probably crashes. It crashes on an answer that the code would have ignored anyway.

The second problem is on the success path. If the body holds JSON null, getString probably hands back the text "null". Gson turns that, or an empty string, into a null bean, and achieOneBean.getTicketItemList() then throws a NullPointerException. That is not caught either. A body of "{}" gives a bean whose ticket list is probably null, and adapter.setDatas(null) probably fails later when the adapter counts its rows. In all these cases the server is saying there is nothing to review, and the screen should show an empty list.

The fix starts by reading result first and returning early unless it equals Global.SUCCESS. That matches the existing comment that any other result keeps the old rows, and it means the body of a failure answer is never touched. A failure answer without a body key used to throw a JSONException that was caught, leaving the rows in place. Now it returns before body is read, which gives the same visible result. On the success path body is still read with getString, so a success answer without a body still ends in the JSONException handler and keeps the previous rows, as before.

The Gson call gets its own narrow try with a JsonSyntaxException catch that prints the trace and returns, so an unparseable success body also keeps the old rows instead of crashing. That needs a new import of com.google.gson.JsonSyntaxException. I prefer this to widening the outer catch to Exception or RuntimeException. A broad catch would also swallow real faults in the adapter or the layout code and hide them. The narrow catch covers exactly the failure Gson documents.

The display step moves into a small private method, showTickets. It takes the ticket list, or null when the bean itself was null, and builds a fresh ArrayList for datas. It copies the tickets in when there are any, passes datas to adapter.setDatas, and sets the same adapter on the recycler again, as the old inline code did. The old code created an ArrayList and threw it away on the next line. Now that list has a purpose: it is what the adapter gets when the server has no tickets, so the adapter never sees null. Copying the list rather than keeping Gson's list is harmless, because nothing else holds on to it.

I considered keeping the old rows when a success answer carries a null bean or a null list, in line with how failures are handled. But a success result with an empty ticket array would already empty the list under the old code. A null list under the same success result means the same thing to the user, so treating both as empty is consistent. Keeping stale rows there would show tickets the server no longer reports.

Two examples make the difference concrete. A failure answer with body "[]": today fromJson throws JsonSyntaxException out of onResponse; afterwards the method returns right after the result check, and the rows and the adapter stay as they were. A success answer with body "null": today the call to getTicketItemList on a null bean throws a NullPointerException; afterwards showTickets receives null, datas becomes an empty ArrayList, and the adapter is attached with zero rows. A normal success answer with a ticket list shows the same tickets as before, in the same order.

Other text has to follow. The class header says a success result passes the parsed list to ReviewAdapter. It needs to say that a success without tickets shows an empty list and that an unreadable body keeps the old rows. The field comment on datas should describe it as the tickets currently shown. The comments inside onResponse about both keys being required and about parsing before the check stop being true, so they are rewritten to match the new order. Request building, the URLs, the parameters, the headers and the error tip in onError stay exactly as they are.

A test should feed onResponse a few canned strings. A non-success result with an array body must not throw and must leave the adapter's data unchanged. A success result with body "null" or "{}" must leave the adapter holding an empty, non-null list. A success result with a ticket list must hand exactly those tickets to the adapter. A success answer missing the body key must still leave the previous rows in place.

@@ -2,8 +2,9 @@
  * Loads and lists tickets for evaluation type "1", which newInstance stores in the arguments.
  * onViewCreated sets up the list, token and adapter, and every onResume then calls buildDatas.
  * buildDatas picks the endpoint and id from the stored role and sends a GET with the token header.
- * On a success result it passes the parsed ticket list to ReviewAdapter and attaches it. Without a
- * stored token no request goes out.
+ * On a success result it passes the parsed ticket list to ReviewAdapter and attaches it, showing an
+ * empty list when the body carries no tickets; any other result, or a body that cannot be read as a
+ * ticket object, keeps the old rows. Without a stored token no request goes out.
  */
 package com.elrevex.smb.newengineer.activity.mine.fragmentaccessmentL;
 
@@ -25,6 +26,7 @@
 import com.elrevex.smb.newengineer.achuanxin.AllApplication;
 import com.elrevex.smb.newengineer.utils.ShareUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -43,7 +45,8 @@
     private ReviewAdapter adapter;
     private String mToken;
     /**
-     * Last ticket list received; replaced on each successful load.
+     * Tickets currently shown; replaced on each successful load and empty, never null, when the
+     * server reports no tickets.
      */
     private List<AchieTwoBean> datas;
     /**
@@ -146,24 +149,31 @@
                             String rspXuString = new String(response);
                             try {
                                 JSONObject objectXu = new JSONObject(rspXuString);
-                                // Both keys must exist; otherwise JSONException is thrown and
-                                // caught below, leaving the previous rows.
+                                // result must exist; otherwise JSONException is thrown and caught
+                                // below, leaving the previous rows.
+                                String result = objectXu.getString("result");
+
+                                // Only when result equals Global.SUCCESS does the list change; any
+                                // other result keeps the old rows, whatever its body holds.
+                                if (!Global.SUCCESS.equals(result)) {
+                                    return;
+                                }
+
+                                // A success result must carry body as well, or the old rows stay.
                                 String body = objectXu.getString("body");
-                                String result = objectXu.getString("result");
-                                // Parsed into AchieOneBean before result is checked.
-                                AchieOneBean achieOneBean = new Gson().fromJson(body, AchieOneBean.class);
-
-                                // Only when result equals Global.SUCCESS does the list change; any
-                                // other result keeps the old rows.
-                                if (Global.SUCCESS.equals(result)) {
-                                    datas = new ArrayList<>();
-                                    datas = achieOneBean.getTicketItemList();
-
-                                    adapter.setDatas(datas);
-
-                                    // The same adapter is set again after each successful load.
-                                    recycler.setAdapter(adapter);
+                                AchieOneBean achieOneBean;
+                                try {
+                                    achieOneBean = new Gson().fromJson(body, AchieOneBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A body that is not a ticket object keeps the old rows
+                                    // instead of failing in the callback.
+                                    e.printStackTrace();
+                                    return;
                                 }
+
+                                // An empty body or a missing ticket list means there is nothing
+                                // to review, so the list is emptied rather than kept.
+                                showTickets(achieOneBean == null ? null : achieOneBean.getTicketItemList());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -172,6 +182,21 @@
         }
     }
 
+    /**
+     * Shows the given tickets, or an empty list when there are none, and attaches the adapter.
+     */
+    private void showTickets(List<AchieTwoBean> tickets) {
+        datas = new ArrayList<>();
+        if (tickets != null) {
+            datas.addAll(tickets);
+        }
+
+        adapter.setDatas(datas);
+
+        // The same adapter is set again after each successful load.
+        recycler.setAdapter(adapter);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
